The header's fallback values are written out twice, once in each constructor. The client name, the version build code, the device type and the channel source are repeated as literals, and the lookups for device id, server time, token, user id and device info are repeated too. Bumping the client version, or changing any fallback, means touching both places. If one is missed, a header copied from JSON quietly sends different values than a freshly built one.

Both ways of building a header should share a single definition of every fallback and the order the fallbacks are looked up in. A header copied from a missing (null) source should come out exactly like a default one instead of failing.

Right now Header has two constructors that do almost the same job by hand. The no-argument one assigns accountInfoStore and then every exposed field from a fixed source. The literals "Android app", String.valueOf(20401000), "Android" and "tencent" are used directly. The other values come from BradarixApplication.getInstance().getAppDeviceId(), AppDateUtil.getServerTime(), the account store's getUserToken and getUserId, and buildDeviceInfo(). The copy constructor repeats every one of those literals and calls. Each sits inside a ternary that keeps the source's value when it is set: a non-empty string, a non-null timestamp, or a uid that is not 0.

The weakness is the duplication. Nothing ties the two lists together. The version number 20401000 is the value most likely to change from release to release, and it appears twice as a bare literal. If only the no-argument constructor is updated, every request built from a stored header JSON without a client version still falls back to the old version. The signature built from it then disagrees with the freshly built headers. The same is true for the channel source and the client name. The file's opening comment claims the copy constructor refills empty fields "the same way", but that is only true while both lists are kept in sync by hand.

I want one place that knows the fallbacks and one place that applies them. The fixed values become private static final constants, with the build code kept as an int and the version string derived from it. Both constructors call one private fill step that takes the source header. That step keeps each set field and refills each unset one. The no-argument constructor passes null as its source, and the fill step treats null as a header with nothing set.

I considered having the no-argument constructor delegate through this(...) to the copy constructor with an empty Header. That cannot work, because building the empty Header would itself run the no-argument constructor and recurse. I also considered small helper methods that take the fallback as an argument. Java here has no lambdas to defer the work, so a helper taking the fallback would always evaluate it. That would call getAppDeviceId, getServerTime, the token and user id lookups and buildDeviceInfo even when the source already has values. The copy constructor deliberately avoids those calls today. So the fill step keeps one conditional expression per field. Because of short-circuiting, the fallback runs only when the field is unset.

Order matters in two ways, and I keep both. First, accountInfoStore has to be assigned before the fill step runs. The fill step reads the store for the token and uid, and buildDeviceInfo reads it through getExtraInfo. Both constructors therefore still assign it first, and the comment on the field now says it is assigned before the fill step rather than "before customerData". Second, the fields are filled in the same order as today: name, version, device id, device type, timestamp, channel source, token, uid, customer data. A default header then makes the same sequence of calls into the application, the clock and the store as it does now.

What counts as unset stays exactly as it is. StringUtil.isEmpty decides for the strings, a null timestamp for the time, and a uid of 0 for the user id. The comment on the copy constructor already warns that an explicit 0 uid is replaced by the stored id. That stays true, and I extend the comment to cover a null source.

The one thing a caller can notice is the null case. Today new Header(null) throws a NullPointerException on the first read of header.clientName. With the shared fill step it produces the same thing new Header() produces. Requests build their header from Parser.fromJson(headerJson, ...) passed straight into the copy constructor. Gson probably returns null for an empty or "null" JSON string, so that path now degrades to a default header instead of crashing the request. This is consistent with the class's stated promise that a partial header still yields a complete set of values: an absent header is just the most partial one.

Some examples. Take a source with Token "t1", ClientVersion "20500000" and everything else unset, including uid 0. Today the copy constructor gives clientName "Android app", clientVersion "20500000", the app's device id, deviceType "Android", the server time, channelSource "tencent", token "t1", the stored user id, and a freshly built customerData. The new code gives exactly the same values. Now take a null source. Today that throws. The new code returns clientName "Android app", clientVersion "20401000", deviceType "Android", channelSource "tencent", and the live device id, time, token, uid and device info.

Serialization is unaffected. The new constants are static and carry no @Expose, so Gson writes the same nine capitalized fields as before. The public field names and types stay, so the header builder and signature code keep reading header.clientName, header.uid, header.timestamp.getMillis() and the rest unchanged. The request headers, the signature string and the stored JSON format stay as they are.

Beyond the code itself, the opening comment needs mending. It currently describes the no-argument constructor as filling everything and the copy constructor as refilling "the same way". I rewrite it to say both go through one fill step, and that the no-argument constructor is simply the case with no source. I also add a short comment on the constants and one on the fill step explaining the order, in particular that the device info comes last because it reads the trace info from the store.

A test should pin down three things. First, new Header() and new Header(null) yield equal field values for the fixed defaults, and the same lookups for the rest. Second, each field set on a source survives the copy, while each unset field takes the matching default; an explicit uid of 0 still comes back as the stored user id. Third, when a source has customerData set, buildDeviceInfo is not consulted, and when the deviceId is set, getAppDeviceId is not called. That guards the lazy evaluation I am relying on.

@@ -1,10 +1,11 @@
 /*
  * Holds the client identity and session values that RequestManager turns into request headers and
- * a signature, and Gson writes the exposed fields under their capitalized names. The no-argument
- * constructor fills every field from the application singleton, the account store, the server-time
- * clock and the device build data. The copy constructor keeps each field the source header has set
- * and refills only the empty ones the same way, so a partial header from JSON still yields a
- * complete set of values.
+ * a signature, and Gson writes the exposed fields under their capitalized names. Both constructors
+ * go through one fill step: every field the source header has set is kept, and every empty one is
+ * refilled from the fixed client defaults, the application singleton, the account store, the
+ * server-time clock and the device build data. The no-argument constructor simply has no source,
+ * so a default header and a partial (or absent) header from JSON always agree on the fallback
+ * values and a partial header still yields a complete set of values.
  */
 package com.bradarix.tlx.tools.network.client;
 
@@ -22,8 +23,18 @@
 
 public class Header {
     /**
+     * Fixed client identity used whenever a header has no value of its own. The version is the
+     * build code sent as a decimal string.
+     */
+    private static final int CLIENT_VERSION_CODE = 20401000;
+    private static final String DEFAULT_CLIENT_NAME = "Android app";
+    private static final String DEFAULT_CLIENT_VERSION = String.valueOf(CLIENT_VERSION_CODE);
+    private static final String DEFAULT_DEVICE_TYPE = "Android";
+    private static final String DEFAULT_CHANNEL_SOURCE = "tencent";
+
+    /**
      * Supplies the token, user id and trace info. getExtraInfo reads it when buildDeviceInfo runs,
-     * so both constructors assign it before customerData.
+     * and fillFrom reads it for the token and user id, so both constructors assign it before fillFrom.
      */
     private AccountInfoStore accountInfoStore;
     @SerializedName("ClientName")
@@ -56,32 +67,36 @@
 
     public Header() {
         accountInfoStore = BradarixApplication.getInstance().getAccountInfoStore();
-        clientName = "Android app";
-        clientVersion = String.valueOf(20401000);
-        deviceId = BradarixApplication.getInstance().getAppDeviceId();
-        deviceType = "Android";
-        timestamp = AppDateUtil.getServerTime();
-        channelSource = "tencent";
-        token = accountInfoStore.getUserToken();
-        uid = accountInfoStore.getUserId();
-        customerData = buildDeviceInfo();
+        fillFrom(null);
     }
 
     /**
      * An empty string, a null timestamp or a uid of 0 counts as unset, so an explicit 0 uid in the
-     * source is replaced by the stored user id.
+     * source is replaced by the stored user id. A null header counts as one with nothing set, so
+     * the result matches a header built with the no-argument constructor.
      */
     public Header(Header header) {
         accountInfoStore = BradarixApplication.getInstance().getAccountInfoStore();
-        clientName = StringUtil.isEmpty(header.clientName) ? "Android app" : header.clientName;
-        clientVersion = StringUtil.isEmpty(header.clientVersion) ? String.valueOf(20401000) : header.clientVersion;
-        deviceId = StringUtil.isEmpty(header.deviceId) ? BradarixApplication.getInstance().getAppDeviceId() : header.deviceId;
-        deviceType = StringUtil.isEmpty(header.deviceType) ? "Android" : header.deviceType;
-        timestamp = header.timestamp == null ? AppDateUtil.getServerTime() : header.timestamp;
-        channelSource = StringUtil.isEmpty(header.channelSource) ? "tencent" : header.channelSource;
-        token = StringUtil.isEmpty(header.token) ? accountInfoStore.getUserToken() : header.token;
-        uid = header.uid == 0 ? accountInfoStore.getUserId() : header.uid;
-        customerData = StringUtil.isEmpty(header.customerData) ? buildDeviceInfo() : header.customerData;
+        fillFrom(header);
+    }
+
+    /**
+     * Keeps each value the source has set and refills the rest, in the same order for both
+     * constructors: client defaults, device id, server time, account token and user id, and the
+     * device info last because it reads the account store's trace info. A fallback is only looked
+     * up when the source leaves that field unset.
+     */
+    private void fillFrom(Header source) {
+        boolean hasSource = source != null;
+        clientName = hasSource && !StringUtil.isEmpty(source.clientName) ? source.clientName : DEFAULT_CLIENT_NAME;
+        clientVersion = hasSource && !StringUtil.isEmpty(source.clientVersion) ? source.clientVersion : DEFAULT_CLIENT_VERSION;
+        deviceId = hasSource && !StringUtil.isEmpty(source.deviceId) ? source.deviceId : BradarixApplication.getInstance().getAppDeviceId();
+        deviceType = hasSource && !StringUtil.isEmpty(source.deviceType) ? source.deviceType : DEFAULT_DEVICE_TYPE;
+        timestamp = hasSource && source.timestamp != null ? source.timestamp : AppDateUtil.getServerTime();
+        channelSource = hasSource && !StringUtil.isEmpty(source.channelSource) ? source.channelSource : DEFAULT_CHANNEL_SOURCE;
+        token = hasSource && !StringUtil.isEmpty(source.token) ? source.token : accountInfoStore.getUserToken();
+        uid = hasSource && source.uid != 0 ? source.uid : accountInfoStore.getUserId();
+        customerData = hasSource && !StringUtil.isEmpty(source.customerData) ? source.customerData : buildDeviceInfo();
     }
 
     /**
